invokeContainerMethod and invokeContainerJavaScriptFunction can only deliver a String result to the named JavaScript success function. When a container method or container JavaScript function returns a number, a boolean, a JSON object or array, a map, a collection or an object array, the cast fails. The call is then reported as a failure even though it succeeded. Such results should reach the success function as proper JavaScript literals instead, for example 3, true, {"a":1} or [1,2]. String and null results must arrive exactly as they do today. Genuinely unsupported types and non-finite numbers should still take the fail path.

Both container calls in this plugin end the same way. They take the Object returned by AdfmfContainerUtilities, cast it to String and pass it through JSONObject.quote. The quoted text is formatted into _JAVASCRIPT_CALLBACK, "{%s(%s,%s)}", together with the success function's name and the original argument array, and that string is handed to invokeJavascript on the fragment. The comments next to those lines say it plainly: the result must be a String, and any other type throws ClassCastException and takes the fail path.

That restriction is narrow for what these calls do. A container method is invoked by class and method name with an arbitrary argument list, and nothing makes it return a String. A counter, a flag or a structured record is just as natural a return value. Today such a call runs to completion and does its work, and only the transport of the answer fails. The cast throws, the catch logs a SEVERE entry and calls the fail function with the exception's message. It then sends an error through callbackContext, and right after that callbackContext.success() is called anyway. From the web side a successful call looks like a failure, and the return value is lost.

The output format is the reason this is easy to fix. The second %s in _JAVASCRIPT_CALLBACK is pasted verbatim into a JavaScript call expression. Whatever text sits there is evaluated as a JavaScript expression. JSONObject.quote produces a string literal, but the JSON text of a number, a boolean, an object or an array is an equally valid JavaScript literal. So the fix is not to build a new channel. The fix is to produce the right literal for each type instead of insisting on a string.

I put the conversion in one private static helper next to _JAVASCRIPT_CALLBACK. Both call sites then use the same rules, the way they already share the format constant. The helper checks types in order. It handles null and String first, through JSONObject.quote exactly as today, so existing callers see no difference; in particular a null result still becomes the empty string literal, which is what quote gives for null. Booleans are written with toString. Numbers go through JSONObject.numberToString, which writes integers without a trailing ".0" and throws JSONException for NaN and infinities, values JSON cannot express. JSONObject and JSONArray are written as their own JSON text. A Map is wrapped in a JSONObject and a Collection in a JSONArray. An Object[] is copied element by element into a JSONArray, since there is no array constructor I want to rely on here.

Some types are not on that list. For those I throw IllegalArgumentException with the class name instead of falling back to quoting toString(). A fallback to toString would hand the page whatever text an arbitrary object prints, silently and in a form nobody chose. Throwing keeps the current contract for those types: the fail function is called with a message, and the error goes through callbackContext. The message now names the type that was rejected, which is more useful than a cast failure.

An alternative the code suggests is to send the result through callbackContext.success with a JSON payload. That would not help the named JavaScript callbacks, which are what these two actions exist to drive. Both paths also already call callbackContext.success() without arguments, and changing what that reports is a separate protocol matter. Another option is to call toString on every result and then quote it. Then a number 3 would arrive as the string "3" and a map as an unparsable blob, which is exactly the awkwardness I want gone. A third option is the wrap helper some org.json versions offer. It is not available everywhere this code may be built, and its fallback for unknown objects is the toString behaviour I just rejected.

The helper is declared to throw JSONException because numberToString does. Both call sites sit inside try blocks that catch Throwable, so a JSONException for NaN or a NullPointerException for a map with a null key lands in the same catch as the old ClassCastException. It takes the fail path with its message. No new error handling is needed at the call sites. In invokeContainerJavaScriptFunction this is the inner catch, and in invokeContainerMethod it is the single catch around the whole call.

The local variable at each call site is declared as Object and only ever used as a format argument. I change its type to String because the helper returns a String. String.format treats it the same either way. The lines after it are unchanged: the successCB length check, the formatting, invokeJavascript, and the FINEST trace of the raw result in the else branch.

Take an example with successCB "done", data [1,2,{...}], and a container method that returns the Integer 3. Today the cast throws, the success function is never called, and the fail function, if one is named, receives the quoted cast exception message together with the argument array. With the helper, the message is {done(3,[1,2,{...}])} and the page receives the number 3. Now take a method returning a HashMap holding "a" mapped to 1. Today it fails the same way. Afterwards the message is {done({"a":1},[1,2,{...}])}. A result of "ok" produces {done("ok",[1,2,{...}])} both before and after, so string callers see no change.

Nested values need some care. For a Map or a Collection, the JSONObject and JSONArray constructors probably wrap nested maps and lists themselves. The elements of an Object[] are put into the JSONArray as they are, so nested primitives, strings, JSON objects and null serialise naturally. A nested plain Java object, though, is probably written by the JSON writer as its quoted toString. I accept that for the element level, because the top-level type was still one the caller chose to return as a collection. Each converter writes strings with proper escaping, so a returned string containing quotes or a closing brace cannot break out of the call expression. That holds for any converted value.

Several comments become false and must be mended. The two comments above the cast say a non-String result throws ClassCastException, and they will say which types are now accepted instead. The class header says the container calls may evaluate a success or fail function. I extend it with one sentence saying that results are passed as JavaScript literals, so a reader of the header knows the result is no longer always a string. The remark in invokeContainerMethod about a failing invokeJavascript also triggering the fail function stays true as written.

The only new import is java.util.Collection. Map is already imported for invokeJavaMethod's definition map, and JSONObject and JSONArray are already in use.

invokeJavaMethod is untouched. It already hands its result to sendStatus and never casts it, so it never had this limitation. getAmxIncludesList does not involve a call result at all. No public constant, action name or callback format changes. The method's own callers, such as an exec of invokeContainerMethod with callback id c3, keep getting what they get today whenever the container returns a String or null.

A test should pin down that invokeContainerMethod with a String result still produces the quoted literal, and that a null result still produces "". An Integer result should give the bare number in the success call and no fail call. A Boolean, a Map and a List should give their JSON forms. An Object[] should become a JSON array. A Double NaN should go to the fail function and to sendError. So should an unsupported type such as a plain Object, whose message names its class. The same cases apply to invokeContainerJavaScriptFunction through its nested try, and there callbackContext.success() is still called afterwards on both paths.

@@ -6,9 +6,13 @@
  * of execute before anything is queued. The calls themselves then run on Cordova's thread pool.
  * Results return through callbackContext. The two container calls may additionally evaluate a
  * named JavaScript success or fail function in the fragment, built from _JAVASCRIPT_CALLBACK.
+ * Their results reach the success function as JavaScript literals: strings and null are quoted,
+ * while numbers, booleans, JSON objects and arrays, maps, collections and object arrays are
+ * passed in their JSON form. Other result types take the fail path.
  */
 package oracle.adfmf.phonegap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,9 +276,12 @@
                                                      method,
                                                      arguments);
 
-              // The result must be a String. Any other type throws ClassCastException and takes
-              // the fail path. JSONObject.quote escapes the string into a JavaScript literal.
-              Object jsonResult = JSONObject.quote((String)result);
+              // toJavaScriptLiteral turns the result into a JavaScript literal. A String or null
+              // is quoted with JSONObject.quote as before. Numbers, booleans, JSON values, maps,
+              // collections and object arrays are written as JSON, so an Integer 3 gives
+              // {done(3,[1,2,{...}])}. Unsupported types and non-finite numbers throw and take
+              // the fail path.
+              String jsonResult = toJavaScriptLiteral(result);
               if (successCB != null && successCB.length() > 0)
               {
                 // With successCB "done", result ok and data [1,2,{...}], the message is
@@ -326,6 +333,47 @@
    * Format of a JavaScript callback invocation: callback(result, data).
    */
   private final String _JAVASCRIPT_CALLBACK = "{%s(%s,%s)}";
+
+  /**
+   * Turns the result of a container call into a JavaScript literal for _JAVASCRIPT_CALLBACK.
+   * Strings and null are quoted as before, so null still becomes "". Booleans and numbers are
+   * written as literals, JSONObject and JSONArray as their JSON text, and maps, collections and
+   * object arrays are converted to JSON objects and arrays. Any other type is rejected with an
+   * IllegalArgumentException so that the caller takes its fail path.
+   */
+  private static String toJavaScriptLiteral(Object result)
+    throws JSONException
+  {
+    if (result == null || result instanceof String)
+      return JSONObject.quote((String)result);
+
+    if (result instanceof Boolean)
+      return result.toString();
+
+    // numberToString throws JSONException for NaN and infinities, which have no JSON form.
+    if (result instanceof Number)
+      return JSONObject.numberToString((Number)result);
+
+    if (result instanceof JSONObject || result instanceof JSONArray)
+      return result.toString();
+
+    if (result instanceof Map)
+      return new JSONObject((Map<?, ?>)result).toString();
+
+    if (result instanceof Collection)
+      return new JSONArray((Collection<?>)result).toString();
+
+    if (result instanceof Object[])
+    {
+      JSONArray array = new JSONArray();
+      for (Object element : (Object[])result)
+        array.put(element);
+      return array.toString();
+    }
+
+    throw new IllegalArgumentException(new StringBuilder().append("Unsupported container result type: ")
+                                         .append(result.getClass().getName()).toString());
+  }
 
   private boolean invokeContainerMethod(JSONArray data,
                                         CallbackContext callbackContext) throws JSONException
@@ -372,9 +420,10 @@
                 .invokeContainerMethod(featureId, className, method,
                                        arguments);
 
-            // As with the JavaScript function call, a non-String result throws ClassCastException
-            // and is handled by the catch below.
-            Object jsonResult = JSONObject.quote((String)result);
+            // As with the JavaScript function call, the result is turned into a JavaScript literal
+            // by toJavaScriptLiteral. An unsupported type or a non-finite number throws and is
+            // handled by the catch below.
+            String jsonResult = toJavaScriptLiteral(result);
             if (successCB != null && successCB.length() > 0)
             {
               String messageToSend =
